The country list on the annual fee comparison screen cannot be interacted with. Rows show only the country name, and tapping one does nothing. The adapter accepts an item click listener but never calls it, so the screen has no way to learn which country the user picked. Choosing a country should select that row and mark it visually, moving the mark when another row is chosen. The screen should be told which country was chosen and be able to read or set the current selection. Without this, the country list cannot drive anything else on the screen.

Right now the adapter binds each row from its `mList` entry. It writes `getCountryname()` into `tvCountry` and forces `tvView` to `GONE` on every bind. `rlLayout` is bound through ButterKnife but never used. `setOnItemClickListener` stores `mClickListener`, but nothing reads that field. So a row has no click handling at all, and the adapter holds no notion of which country is current. The only caller builds the adapter with the activity and its `mCountryList`, so whatever I add has to leave that constructor call working unchanged.

The obvious move is to wire up the existing `mClickListener`. However, `OnItemClickListener` is a shared type from the business module, and nothing here calls any of its methods, so I would be guessing at its signature. I'll keep the field and its setter exactly as they are for compatibility. I'll add a small nested callback interface whose single method takes the position and the `AnnualFeeContrastBean.DataBean` of the chosen country. That gives the activity the bean directly instead of making it index back into its own list.

Selection state is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. With that default the first bind behaves exactly as today: every row gets `tvView` set to `GONE`. In `onBindViewHolder` the row now compares its position with the selected one. It shows `tvView` only when they match and calls `setSelected` on `rlLayout`, so a state-list background on the row can react if the layout has one. Hiding on every non-selected bind still holds, so a recycled view never carries the mark to the wrong country. The comment describing that is reworded to match, and the file's header comment stops claiming only the name is filled in.

The click handler goes into the `ViewHolder` constructor, right after `ButterKnife.bind`, rather than into `onBindViewHolder`. That avoids allocating a new listener on every bind. It also lets the handler read the live position through `getAdapterPosition()` instead of capturing the bind-time index, which can go stale after inserts or removals. If that position is `NO_POSITION` (the holder is being removed or the adapter is mid-update), the click is ignored. `ViewHolder` is already a non-static inner class, so it can call the adapter's `setSelectedPosition` and read `mSelectedListener` without extra plumbing.

`setSelectedPosition` is public so the screen can preselect a country or clear the selection by passing `NO_POSITION`. It records the new value and refreshes only the rows that change, using `notifyItemChanged`, instead of redrawing the whole list. I bound both refreshes by `getItemCount()`. The list is kept by reference and may shrink, so an old selection could point past the end, and notifying a missing row makes no sense. When the same row is selected again, only one refresh happens. `getSelectedPosition` exposes the raw index. `getSelectedCountry` returns the bean, or null when nothing is selected, when the list is null, or when the stored position is out of range after the list shrank.

An example with a list of three countries and nothing selected: today, tapping position 1 leaves all three rows with `tvView` gone, and the activity hears nothing. With the new lines the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `tvView` visible. The listener receives 1 together with the second bean. Tapping position 2 next rebinds row 1 with `tvView` gone and row 2 with it visible, and the listener receives 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 2 hidden, and `getSelectedCountry()` then returns null.

Some edge cases remain. A null list still yields zero rows, so no holder ever exists to be clicked, and `getSelectedCountry` handles the null itself. If the activity replaces the contents of `mCountryList` and calls `notifyDataSetChanged`, the index stays where it was. That is probably acceptable for a short country list, and the bounds checks keep it from failing. `rlLayout` is presumably the row's root or fills it, so the whole row is the click target. That should be confirmed in the item layout.

Tests should pin down four things. Initially no row shows `tvView`. A click selects that row and reports its position and bean. A second click moves the mark and refreshes the previously selected row. `getSelectedCountry` returns null for `NO_POSITION` and for a position at or beyond the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows country entries for a fee comparison in a RecyclerView, one row per
- * AnnualFeeContrastBean.DataBean, with only the country name filled in. The constructor keeps the
- * given list, onCreateViewHolder inflates the item_country row, and onBindViewHolder writes the
- * country name for the row's position. Each ViewHolder gets its view fields through ButterKnife,
- * which runs the matching binding class when the holder is built.
+ * AnnualFeeContrastBean.DataBean, with the country name filled in and at most one row marked as
+ * selected. The constructor keeps the given list, onCreateViewHolder inflates the item_country row,
+ * and onBindViewHolder writes the country name for the row's position and shows tv_view only on the
+ * selected row. Tapping a row selects it and reports the chosen country. Each ViewHolder gets its
+ * view fields through ButterKnife, which runs the matching binding class when the holder is built.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -45,6 +46,39 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Position of the selected country, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCountrySelectedListener mSelectedListener;
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AnnualFeeContrastBean.DataBean getSelectedCountry() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public AnnualFeeCountryAdapter(Context context, List<AnnualFeeContrastBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -61,8 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Hides tv_view on every bind, so a recycled row never shows it.
-        viewHolder.tvView.setVisibility(View.GONE);
+        // Only the selected row shows tv_view; every other bind hides it, so a recycled row never keeps it.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.tvView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.rlLayout.setSelected(selected);
         viewHolder.tvCountry.setText(mList.get(i).getCountryname());
 
     }
@@ -85,6 +121,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onCountrySelected(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(int position, AnnualFeeContrastBean.DataBean country);
+    }
 }
